A `${key}` placeholder that matches neither a server property nor a system property stays in the text literally, so a data source URL ends up with the raw placeholder in it. Let people write a fallback in the placeholder, as `${key:default}`, used only when the key has no value. Placeholders that resolve today must keep their result, and those without a fallback must stay as they are.

Today substitute takes the whole text between the braces as the key, asks PropertiesManager for it, then System.getProperty, and if both give null it puts matcher.group() back. There is no way to say what should happen when a key is not configured. This matters because BitronixDataSourceFactory passes the data source user and URL through this method: a forgotten property yields a URL with a literal placeholder in it, which probably only fails later, when a connection is attempted.

I want the fallback to live inside the placeholder, split off at the first colon. An overload taking a default would not help, since one string can hold several placeholders and the text probably comes from configuration, not from code. Splitting at the first colon rather than the last matters for URLs: `${db.url:jdbc:h2:mem:test}` has to mean the key db.url and the fallback jdbc:h2:mem:test. The colon could already be part of a real property name, though, so I look up the whole text first and split only when that finds nothing. Every placeholder that resolves now therefore gives the same value as before.

Take `jdbc:mysql://${db.host:localhost}/app` with no db.host set anywhere and no property called db.host:localhost. The present lines look up db.host:localhost, find nothing, and return the string unchanged. The new ones go on to look up db.host, find nothing there either, and return jdbc:mysql://localhost/app. If db.host is set to db1, the present lines still return the input unchanged, while the new ones give jdbc:mysql://db1/app. A plain `${db.host}` without a value has no colon, so resolve returns null and the placeholder stays as it is.

Some edges need care. System.getProperty throws IllegalArgumentException for an empty key, so `${:x}` must not be split; requiring the colon at index 1 or later leaves it untouched, as now. `${key:}` gives an empty string, which is a useful way to say "optional". A property that is set but empty counts as set, because only null triggers the fallback. The fallback goes through Matcher.quoteReplacement like any other value, so dollar signs and backslashes in it are literal. I do not resolve placeholders within a fallback. The one visible difference is that an unresolved placeholder with a colon after its first character no longer survives literally, which is the point of the feature, and the Javadoc has to say so.

Since the two-step lookup now runs for two candidate keys, it belongs in a small private method, with server properties still ahead of system properties. Tests should pin down the fallback when nothing is set, a set property beating it, a system property beating it, a key that itself contains a colon, a fallback containing colons, the empty fallback, `${:x}` staying as is, and two placeholders in one string where only one needs its fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces each {@code ${key}} with the server property (or else the system property) of that
-     * key; a placeholder with neither is left as it is.
+     * key; a placeholder with neither is left as it is. With {@code ${key:default}} the text after
+     * the first colon is used, as it stands, when the key has neither; it may be empty.
      */
     public static String substitute(final String value) {
         if (value == null || value.indexOf("${") < 0) {
@@ -77,14 +78,32 @@
         final Matcher matcher = PLACEHOLDER.matcher(value);
         final StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            final String key = matcher.group(1);
-            String replacement = PropertiesManager.getProperty(key);
-            if (replacement == null) {
-                replacement = System.getProperty(key);
-            }
+            final String replacement = resolve(matcher.group(1));
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The value for the text between the braces of a placeholder, or null if there is none. The
+     * whole text is tried as a key first, so that keys which contain a colon themselves still work.
+     */
+    private static String resolve(final String expression) {
+        final String value = lookup(expression);
+        if (value != null) {
+            return value;
+        }
+        final int separator = expression.indexOf(':');
+        if (separator < 1) {
+            return null;
+        }
+        final String configured = lookup(expression.substring(0, separator));
+        return configured == null ? expression.substring(separator + 1) : configured;
+    }
+
+    private static String lookup(final String key) {
+        final String value = PropertiesManager.getProperty(key);
+        return value == null ? System.getProperty(key) : value;
+    }
 }
